Make copying and moving in FileUtils safe for the file being replaced, and let both handle whole folders. Today a move deletes the existing destination before anything has taken its place, and a copy truncates it before the first byte arrives, so a failure costs the user the old file. Copying a file onto itself even empties it. Folders can't be copied, nor moved between storage volumes. An existing destination should survive any failure, with no partial copy left behind, even if both versions briefly need space. Filled folders must still never be replaced or merged.

The trouble starts in the order of steps in move. It makes the parent folder, calls safeDelete on dest, and only then tries rename and, failing that, copy. From the moment safeDelete succeeds, the old file is gone, whatever happens next. If the rename can't cross to another volume and the copy runs out of space, the result is false and dest is either missing or half written. The caller is told that nothing worked, but something did: the old content was destroyed.

The copy has the same weakness in another shape. It opens a FileOutputStream straight on dest, and as its own comment says, an existing dest is truncated. Anything that breaks off after that leaves a fragment under the final name. With copyFile and overwrite true, which is how NvMediaUtils calls it, an existing media file is exposed to this on both the copy and the move route.

A special case of that truncation is copying a path onto itself. Take a file /a/x.txt of 5 bytes and call copy with that path twice. The input stream opens, then the output stream cuts the same file to 0 bytes, the first read finds nothing, and an empty file remains. The file's own comment says an empty source gives true, so this passes for success. move has a check for equal paths, while copy has none.

The check in move also compares absolute paths only. On Android the same storage can be reached under more than one spelling, and two different absolute paths then lead to one file. In that case safeDelete(dest) removes the very source that is about to be moved. I want both methods to compare resolved paths, with the absolute path as the answer when resolving throws.

Folders are the gap on the other side. copy turns away any src for which isFile is false, so a folder gives false at once. move can rename a folder within one volume, but across volumes it falls back to that same copy and fails, after having deleted whatever file or empty folder stood at dest. Once replacing is made safe, a recursive copy fits underneath it without a second set of rules, so I treat the two as one piece of work.

For replacing, the choice is between backing up the old dest first and writing the new content beside it. Writing beside it is better: dest stays untouched under its own name for the whole length of the copy, and only a rename is left at the end. When dest does not exist there is nothing to protect, so I write in place and delete the remains on failure. That keeps the ordinary first copy close to what it is today, with no extra name appearing in the folder.

The final step tries a plain rename first, because where the platform replaces an existing file in one go there is no moment without a dest. Some combinations refuse that, such as a folder over a plain file. Then dest steps aside under another name, the new content takes its place, and the old one is deleted last. If the second rename fails too, the old one is renamed back. If even that fails, the log says where the old content lies, which is still far better than having deleted it.

The working names need some care. PlayerDialogs moves its result into a camera picture folder, and shared media folders on newer Android versions can be picky about file types. A suffix would change the extension, so I put a prefix in front instead: for clip.mp4 the copy is written to part-clip.mp4. If a process was killed earlier and left that name behind, the next free one is part-1-clip.mp4, and the leftover is not overwritten.

Now the example that matters most. Say /b/clip.mp4 exists, /a/new.mp4 lies on another volume, and the disk under /b is nearly full. Under the present lines, move deletes clip.mp4, the rename fails, the copy breaks off, and the result is false with the old clip lost. Under the new ones, the rename attempts fail and clip.mp4 is back under its name, the copy into part-clip.mp4 breaks off and is deleted, and the result is false with the old clip intact.

What may be replaced has to stay as narrow as now. Today a move onto a filled folder fails because safeDelete can't remove it. Since stepping aside would work for a filled folder as well, I have to refuse that case explicitly, up front, in both methods. A folder that can't be listed counts as filled, because its content is unknown. A move may still replace an empty folder or swap a file for a folder. A file copied onto any folder still gives false, and I apply the same matching of kinds to folder copies.

A recursive copy brings two traps. Copying /c into /c/backup would keep finding its own output, so a dest below src is refused by walking up the resolved parents. The other trap is a link inside the folder: it can lead back up and never end, or lead out, and then a move would go on to delete content that lives elsewhere. I refuse a folder that holds a link when it has to be copied. A rename within a volume doesn't look inside, so those moves keep working.

For a move across volumes, the source goes only after dest is complete. If the source then can't be deleted in full, the result is false, as it is now for a file, and dest stays. Removing dest at that point would be tempting for symmetry, but a partly deleted source folder makes dest the only whole version. For the same reason a folder copy is all or nothing: one child that fails makes the whole copy fail, and the incomplete tree is removed.

There is a price. Overwriting needs room for both versions for a short while, and it needs permission to create a file next to dest, where truncating only needed dest itself to be writable. Two threads replacing the same dest at once could still pick the same working name, and I leave that to callers, since they would already be overwriting each other today. NVAudioTimeSlice returns the result of copy directly, and the true and false it gets for plain files mean the same as before.

Tests should pin down the content of dest as well as the result. I would cover copying a 5-byte file onto itself and still finding 5 bytes, a copy over an existing file that leaves no part- sibling, a nested folder with an empty subfolder, and a folder copied into its own child giving false. A filled folder as dest must give false with its content unchanged for both methods. For the failure path, a source folder holding a link is a handy trigger: copied onto an existing empty folder, it must give false, keep that folder and leave nothing beside it.

@@ -2,8 +2,8 @@
  * Static file helpers on java.io: path checks, folder creation, recursive deletion and sizing,
  * copy and move, and small reads. Most String overloads reject a null or empty path and then
  * delegate to a File overload. I/O failures come back as false, null or 0 and are often logged,
- * while fill throws. move calls getFileAndCreateParentDir, safeDelete, rename and copy in that
- * order.
+ * while fill throws. copy and move take files and whole folders, and an existing dest is replaced
+ * only once the new content is complete.
  */
 package com.melsatra.client.utils;
 
@@ -21,10 +21,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * File helpers: existence checks, quiet deletes and closes, copies, moves and folder sizes.
+ * File helpers: existence checks, quiet deletes and closes, copies and moves of files and folders,
+ * and folder sizes.
  */
 public class FileUtils {
     private static final Logger LOG = LoggerFactory.getLogger("FileUtils");
+    // Working names beside a dest. They go in front of the name, so the extension stays as it is.
+    private static final String STAGED_PREFIX = "part-";
+    private static final String ASIDE_PREFIX = "old-";
 
     public static boolean isFileExist(String path) {
         return !StringUtils.isNullOrEmpty(path) && new File(path).exists();
@@ -52,6 +56,15 @@
         // these counts as empty here.
         String[] children = new File(path).list();
         return children == null || children.length == 0;
+    }
+
+    /** A folder that holds something. One that can't be listed counts too, so it is left alone. */
+    private static boolean isFilledFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String[] children = file.list();
+        return children == null || children.length > 0;
     }
 
     public static boolean checkAndMkdirs(String dir) {
@@ -88,6 +101,36 @@
             return null;
         }
         return file;
+    }
+
+    /** The real path, with links and dots resolved, or the absolute one when that fails. */
+    private static File realFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** Whether file lies anywhere below dir. dir itself is not inside. */
+    private static boolean isInside(File file, File dir) {
+        File top = realFile(dir);
+        File parent = realFile(file).getParentFile();
+        while (parent != null && !parent.equals(top)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    /** An unused name beside file, made of the prefix and the file's own name. */
+    private static File freeSibling(File file, String prefix) {
+        File parent = file.getParentFile();
+        File sibling = new File(parent, prefix + file.getName());
+        // A leftover from a killed process may hold the first name, and is never written over.
+        for (int i = 1; sibling.exists(); i++) {
+            sibling = new File(parent, prefix + i + "-" + file.getName());
+        }
+        return sibling;
     }
 
     public static void close(Closeable closeable) {
@@ -152,6 +195,11 @@
         return !StringUtils.isNullOrEmpty(path) && deleteFolder(new File(path), deleteSelf);
     }
 
+    /** Deletes a file, or a folder with all it holds. */
+    private static boolean discard(File file) {
+        return file.isDirectory() ? deleteFolder(file, true) : safeDelete(file);
+    }
+
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -197,16 +245,72 @@
         return deleted;
     }
 
+    /**
+     * Copies a file, or a folder with all it holds. An existing dest is replaced only by its own
+     * kind, never when it is a filled folder, and only once the copy is complete.
+     */
     public static boolean copy(File src, File dest) {
-        if (src == null || dest == null || !src.isFile()) {
-            return false;
-        }
+        if (src == null || dest == null || !(src.isFile() || src.isDirectory())) {
+            return false;
+        }
+        // Copying a path onto itself counts as done, and leaves the content alone.
+        if (realFile(src).equals(realFile(dest))) {
+            return true;
+        }
+        // A folder can't hold a copy of itself, and nothing is merged into a filled folder.
+        if (isInside(dest, src) || isFilledFolder(dest)) {
+            return false;
+        }
+        if (dest.exists() && dest.isDirectory() != src.isDirectory()) {
+            return false;
+        }
+        return copyAndSwap(src, dest);
+    }
+
+    /** Copies src to dest without further checks. On false, an existing dest is as it was. */
+    private static boolean copyAndSwap(File src, File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Both streams close automatically. An existing dest is truncated, and an empty src gives
-        // an empty dest and true.
+        // Only an existing dest needs a copy beside it. A missing one is written in place, since a
+        // failed copy there has nothing to spoil and is simply deleted.
+        boolean replaces = dest.exists();
+        File target = replaces ? freeSibling(dest, STAGED_PREFIX) : dest;
+        if (copyTree(src, target) && (!replaces || swapIn(target, dest))) {
+            return true;
+        }
+        discard(target);
+        return false;
+    }
+
+    /** Copies a file or a folder to a free path. The first failure ends it. */
+    private static boolean copyTree(File src, File dest) {
+        if (src.isFile()) {
+            return copyBytes(src, dest);
+        }
+        // null means that src can't be listed, and a folder is never copied in part.
+        File[] children = src.listFiles();
+        if (children == null || !checkAndMkdirs(dest.getPath())) {
+            LOG.error("copy folder {} -> {} failed", src, dest);
+            return false;
+        }
+        File realSrc = realFile(src);
+        for (File child : children) {
+            // A link may lead out of the folder or back into it, so a folder with one is refused.
+            if (!realFile(child).equals(new File(realSrc, child.getName()))) {
+                LOG.error("copy folder {}: {} is a link", src, child);
+                return false;
+            }
+            if (!copyTree(child, new File(dest, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyBytes(File src, File dest) {
+        // Both streams close automatically. An empty src gives an empty dest and true.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -230,7 +334,8 @@
             return false;
         }
         // With overwrite false, an existing dest fails here before anything is touched. With
-        // overwrite true, move deletes dest first, while copy writes over it.
+        // overwrite true, copy and move keep dest until the new content is complete, and refuse to
+        // replace a filled folder.
         if (isFileExist(dest) && !overwrite) {
             return false;
         }
@@ -247,6 +352,31 @@
         return new File(dir, new File(src).getName()).getAbsolutePath();
     }
 
+    /** Puts from in the place of dest by renames alone. On false, both are where they were. */
+    private static boolean swapIn(File from, File dest) {
+        // A rename that replaces dest in one step leaves no moment without it, so it comes first.
+        if (from.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            return false;
+        }
+        // Some renames need the name to be free, such as a folder over a file. dest then steps
+        // aside instead of being deleted, and comes back if from still can't take its place.
+        File aside = freeSibling(dest, ASIDE_PREFIX);
+        if (!dest.renameTo(aside)) {
+            return false;
+        }
+        if (from.renameTo(dest)) {
+            safeDelete(aside);
+            return true;
+        }
+        if (!aside.renameTo(dest)) {
+            LOG.error("replace {}: the old content is left in {}", dest, aside);
+        }
+        return false;
+    }
+
     public static boolean rename(String src, String dest) {
         return !StringUtils.isNullOrEmpty(src) && !StringUtils.isNullOrEmpty(dest) && new File(src).renameTo(new File(dest));
     }
@@ -255,19 +385,25 @@
         if (!isFileExist(src) || StringUtils.isNullOrEmpty(dest)) {
             return false;
         }
-        // Moving a file onto its own path counts as done. Otherwise the safeDelete(dest) below
-        // would remove the source.
-        if (new File(src).getAbsoluteFile().equals(new File(dest).getAbsoluteFile())) {
-            return true;
+        File from = new File(src);
+        File to = new File(dest);
+        // Moving a path onto itself counts as done, also when the two are spelled differently.
+        if (realFile(from).equals(realFile(to))) {
+            return true;
+        }
+        // A folder can't go into itself, and a filled folder is never replaced.
+        if (isInside(to, from) || isFilledFolder(to)) {
+            return false;
         }
         getFileAndCreateParentDir(dest);
-        safeDelete(dest);
-        // rename is tried first. If it fails, the bytes are copied and the source is deleted, and
-        // the result is true only if both succeed.
-        if (rename(src, dest)) {
-            return true;
-        }
-        return copy(src, dest) && safeDelete(src);
+        // Renames are tried first. They fail between storage volumes, where src is copied and then
+        // deleted.
+        if (swapIn(from, to)) {
+            return true;
+        }
+        // dest is complete before the source goes. If the source can't be deleted in full, the
+        // result is false and dest stays, because it may then be the only whole copy.
+        return copyAndSwap(from, to) && discard(from);
     }
 
     public static void fill(OutputStream os, int length, byte value) throws IOException {
